The HTML-to-AnnotatedString conversion in the message view silently drops the text of simple <i> and <u> elements, so words disappear from the converted text. Such text should be kept and shown in italics or underlined. Bold text, line breaks and other tags should convert as they do now.

parseHtmlString walks the direct children of the parsed body and chooses a branch by tag name. For inline formatting there is only the "b" branch, which appends the element's first child in bold. Elements without a branch contribute nothing, so for <i> and <u> the words go missing along with the styling. The comment above the loop documents this loss for <i>. Both tags are basic inline formatting, and SpanStyle can express each of them directly.

I extend the "b" branch to cover "i" and "u" and pick the SpanStyle from the tag name: FontStyle.Italic for "i", TextDecoration.Underline for "u", and bold otherwise. The alternative is a separate branch per tag that appends node.text(). However, jsoup trims the result of Element.text(), so "Hi<i> there</i>" would lose the space before "there". Sharing the branch also keeps all three tags under one rule for their content. A recursive walk would support nested styles, but it would change what <b> produces today, which goes beyond this need.

With "Hi <b>Bob</b><br>x<i>y</i>", the present lines end the result at "x" and lose "y"; the new lines end it with "x" followed by an italic "y". With "a<u>b</u>", the present result is "a", while the new one is "ab" with only the "b" underlined.

The first-child rule now applies to the new tags as well: <i>a<b>c</b></i> gives an italic "a" and drops "c", and an empty <u></u> adds nothing. Other elements, such as <span>, are still dropped. The comments that list the supported tags and describe the lost <i> have to change too. A test should pin down the text and span range for each of the three tags, the empty element, and an unsupported tag. Because the function is private, such a test probably needs the function's visibility relaxed first.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -262,22 +264,27 @@
     )
 }
 
-// Converts the body of a simple HTML string (text, <b> and <br>) into an AnnotatedString
+// Converts the body of a simple HTML string (text, <b>, <i>, <u> and <br>) into an AnnotatedString
 private fun parseHtmlString(htmlString: String): CallResult<AnnotatedString, Exception> {
     // Parsing and building both run inside try, so any Exception comes back as failure(e) instead
     // of propagating.
     return try {
         val annotatedString = buildAnnotatedString {
-            // Only the body's direct children are walked, and elements other than b and br are
-            // dropped. For "Hi <b>Bob</b><br>x<i>y</i>" the result is "Hi ", bold "Bob", a
-            // newline, then "x", and the <i>y</i> is lost.
+            // Only the body's direct children are walked, and elements other than b, i, u and br
+            // are dropped. For "Hi <b>Bob</b><br>x<i>y</i>" the result is "Hi ", bold "Bob", a
+            // newline, "x", then italic "y". A <span>z</span> would be lost.
             Jsoup.parse(htmlString).body().childNodes().forEach { node ->
                 when (node) {
                     is TextNode -> append(node.text())
                     is Element -> when (node.tagName()) {
-                        "b" -> node.childNodes().firstOrNull()?.let { child ->
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // Only the first child of a b element is appended, as plain text.
+                        "b", "i", "u" -> node.childNodes().firstOrNull()?.let { child ->
+                            val style = when (node.tagName()) {
+                                "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+                                "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+                                else -> SpanStyle(fontWeight = FontWeight.Bold)
+                            }
+                            withStyle(style) {
+                                // Only the first child of the element is appended, as plain text.
                                 // So <b>a<i>c</i></b> yields a bold "a", and an empty <b></b> adds
                                 // nothing.
                                 append(
